Phone number labels can only be managed by reaching into the raw list from getLabels and editing it by hand. Nothing stops a caller from adding the same label twice, adding "work" beside "Work", or adding blank or padded entries, and checking whether a number carries a label means writing the same loop everywhere. That list goes straight back into the native record. The bean should offer simple ways to check for, add and remove labels. Matching should ignore case and surrounding spaces, and duplicates and blank labels should be refused, so the labels that get written back stay clean.

The bean keeps its labels in a plain ArrayList<String> that starts empty. getLabels hands out that same list, not a copy, and setLabels replaces it outright. The only way to change the labels today is to call getLabels and work on the list directly. Whatever ends up in it is handed to the native record when the record is rebuilt, because the comment in convertToNativeObject says the list is passed over as is.

That raw access is the gap. The bean mirrors a phone number entry, and labels such as home or work are the natural thing to tag a number with. Every caller that wants to tag a number has to know the list semantics. It has to check membership itself before adding, decide for itself whether "Work" and "work" are the same label, and remember to trim input that came from a text field. If any caller gets this wrong, duplicate or padded labels go straight into the record the bean produces. Checking whether a number has a label also needs a loop at each call site. Delivery address beans build one of these beans per phone number record, so this kind of per-number label work probably happens in more than one place.

I want three public operations on the bean: hasLabel, addLabel and removeLabel. I also want a bulk addLabels that takes a collection, because pickers and imports tend to hand over several labels at once. All of them share one private lookup, findLabel. It trims the wanted label and compares it with each existing entry, also trimmed, using equalsIgnoreCase. It returns the index of the first match, or -1. Keeping the matching rule in one place means the three operations cannot drift apart on what counts as the same label.

I considered wrapping or replacing the list itself, for example storing a LinkedHashSet or returning an unmodifiable view from getLabels. The comments and callers both rule that out. getLabels is documented to return the live list, and the comment says changes made by the caller show up in the bean and in any later toNativeObject call. setLabels takes an ArrayList, and convertToNativeObject passes getLabels straight to setLabels on the record. Changing the field's type or what getLabels returns would break that promise and anything built on it. So the new methods work on the same ArrayList, and raw access keeps working exactly as it does now. The helpers are an extra, safer way in, not a replacement.

The second choice is where normalisation happens. addLabel trims the label and stores the trimmed text. It refuses null, refuses a label that is empty after trimming, and refuses a label that findLabel already matches. It returns a boolean so the caller can tell whether anything changed. I do not touch the record-taking constructor's label loop. Its comment promises that the list holds plain strings in the record's iteration order, and reshaping what comes off the record would change what existing code reads back from a freshly built bean. Clean-up applies only to labels added through the new path.

Because labels loaded from a record are copied without clean-up, the list can still hold duplicates or odd casing from that source. removeLabel therefore keeps calling findLabel and removing the match until nothing matches. After removeLabel("work"), hasLabel("work") is false even if the record had both "Work" and "work". It returns true if at least one entry went. hasLabel just reports whether findLabel finds anything.

The list can be null, even though the field starts empty: setLabels(null) stores null, and nothing prevents that. findLabel treats a null list as having no labels, so hasLabel and removeLabel return false instead of throwing. addLabel creates a fresh ArrayList if the list is null before adding. A caller that cleared the labels that way can still tag the number afterwards. I do not change setLabels itself, so storing null behaves as before, and toNativeObject still passes whatever list is there.

findLabel also skips null entries inside the list. Since getLabels exposes the live list, a caller can put null into it, and calling trim on that would throw. A null entry never matches anything, and it is left in place.

Take a bean whose list is ["Home", "Work"]. Today a caller who appends " work " through getLabels ends up with ["Home", "Work", " work "], and that three-element list is what toNativeObject writes to the record. With the new methods, addLabel(" work ") finds "Work" at index 1, returns false, and leaves the list as ["Home", "Work"]. addLabel(" Mobile ") finds no match, stores "Mobile", returns true, and the list becomes ["Home", "Work", "Mobile"]. The rebuilt record gets exactly those three labels. hasLabel("HOME") is true. removeLabel("home") returns true and leaves ["Work", "Mobile"].

A second case: after setLabels(null), hasLabel("Work") is false and removeLabel("Work") is false, with no exception. addLabels(Arrays.asList("Work", "", "work", null)) adds "Work" once and skips the blank, the case duplicate and the null, so it returns 1 and the list is ["Work"]. Today the same sequence means writing a null check and a manual loop, and getting the null check wrong means a NullPointerException from getLabels().add.

addLabels returns the number of labels it actually added, not a boolean. A caller importing several labels usually wants to know whether any of them were new, and a count answers that while also telling it how many. A null collection adds nothing and returns 0, matching how addLabel treats null. Each element goes through addLabel, so the duplicate check also applies within the incoming collection, not just against labels already present. Taking a Collection<String> rather than an ArrayList lets callers pass a set or a list view without copying first, and it needs one new import, java.util.Collection.

A few comments need updating. The header comment should say the bean now offers label helpers that match ignoring case and spaces. The field comment should say the helpers keep added labels trimmed and free of duplicates, and that labels copied from a record are not cleaned up. The getLabels comment should say the helpers work on the same live list, so a caller mixing raw access and helpers sees one consistent list. The convertToNativeObject comment about passing the list over as is stays true, so I leave it alone.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toNativeObject produce exactly what they do now for the same inputs. The delivery address bean keeps building one bean per phone number record through the record-taking constructor, unaffected. The new methods are purely additive members, so nothing that depends on the current names breaks.

A test should check the following. addLabel trims, ignores case when detecting duplicates, refuses null and blank input, and reports each outcome through its return value. addLabels counts only what it added, including duplicates inside the incoming collection. removeLabel removes every matching entry, including duplicates that came from a record, and returns false when nothing matches. hasLabel and removeLabel cope with a null list, and addLabel recovers from one. Another test should show that a label added through the helper appears in the record built by toNativeObject, proving the helpers and the live list stay one and the same.

@@ -4,7 +4,8 @@
  * unwraps each label and converts the permissions through ProfilePermissionsBean.
  * convertToNativeObject reverses this, calling the nested bean's toNativeObject for the
  * permissions. A bean built with the no-argument constructor starts with an empty label list and
- * null permissions.
+ * null permissions. Labels can also be checked, added and removed through helpers that match them
+ * ignoring case and surrounding spaces, so callers need not edit the raw list by hand.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -12,6 +13,7 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class PhoneNumbersBean {
@@ -19,6 +21,8 @@
     private boolean isFlagged;
     /**
      * Starts empty rather than null, so a record with no labels still yields a usable list.
+     * Labels added through addLabel or addLabels are trimmed and never duplicated (ignoring case);
+     * labels copied from a record are kept exactly as the record holds them.
      */
     private ArrayList<String> labels = new ArrayList<String>();
     private String addressType;
@@ -102,11 +106,125 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this bean and in
-     * any later toNativeObject call.
+     * any later toNativeObject call. The label helpers below work on this same list.
      */
     public ArrayList<String> getLabels(){
 
         return this.labels;
+    }
+
+    /**
+     * Tells whether this number carries the given label. Matching ignores case and surrounding
+     * spaces. A null label, or a null label list, never matches.
+     */
+    public boolean hasLabel( String label ){
+
+        return this.findLabel(label) >= 0;
+    }
+
+    /**
+     * Adds a label unless it is null, blank, or already present (ignoring case and surrounding
+     * spaces). The label is stored trimmed. If the label list was set to null, a new empty list
+     * is started first.
+     *
+     * @return true if the label was added, false if it was refused
+     */
+    public boolean addLabel( String label ){
+
+        if(label == null)
+        {
+            return false;
+        }
+
+        String trimmed = label.trim();
+        if(trimmed.length() == 0)
+        {
+            return false;
+        }
+
+        if(this.findLabel(trimmed) >= 0)
+        {
+            return false;
+        }
+
+        if(this.labels == null)
+        {
+            this.labels = new ArrayList<String>();
+        }
+
+        this.labels.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds each label in turn through addLabel, so blank, null and duplicate labels are skipped,
+     * including duplicates within the given collection itself.
+     *
+     * @return how many labels were actually added
+     */
+    public int addLabels( Collection<String> newLabels ){
+
+        if(newLabels == null)
+        {
+            return 0;
+        }
+
+        int added = 0;
+        for(String label : newLabels)
+        {
+            if(this.addLabel(label))
+            {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes every entry that matches the given label, ignoring case and surrounding spaces.
+     * This also clears duplicates that may have come in from the record.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLabel( String label ){
+
+        boolean removed = false;
+        int index = this.findLabel(label);
+        while(index >= 0)
+        {
+            this.labels.remove(index);
+            removed = true;
+            index = this.findLabel(label);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Finds the first entry matching the given label, ignoring case and surrounding spaces.
+     * Null entries in the list never match.
+     *
+     * @return the index of the match, or -1 when there is none
+     */
+    private int findLabel( String label ){
+
+        if(label == null || this.labels == null)
+        {
+            return -1;
+        }
+
+        String wanted = label.trim();
+        for(int i = 0; i < this.labels.size(); i++)
+        {
+            String existing = this.labels.get(i);
+            if(existing != null && existing.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setAddressType( String addressType ){
